Building the customer tag rows looks up the same group and tag by index over and over, and reassigns the loop's tag variable in the middle of a constructor call. Make that code read plainly, so the row order and position keys are easy to check, with identical results.

The code that turns the server's groups into rows walks two nested index loops, and six of its lines repeat entity.getResult().get(i), once followed by getLaberList().get(j). Neither index has any other use: the map keys come from the sizes of sections and loadedSections, not from i or j. A reader has to work that out, because i and j look as if they might matter to the positions. The last statement also assigns the newly built bean back to laberListBean inside the EventSection constructor call, although nothing reads the variable afterwards.

I iterate over the groups and their tags directly, so each group and tag has one name for the length of its loop. Keeping the indices and only pulling the group into a local would remove part of the repetition but leave two counters with no purpose. Moving the row building into a separate method is another option, but the key depends on both lists at that moment, so splitting it would spread that rule out rather than clarify it. The inner size check goes too, since looping over an empty list does nothing; the null check stays, because a null tag list would otherwise throw.

Take an empty sections and a first group "A" holding one tag with id 5 and isSelect "1". Today the header goes in first, the key is computed as "1", selectedIds gets "1" to "5" and groupNames gets "1" to "A"; the same happens afterwards, because the tag is still recorded before its row is appended. A group with an empty or null tag list gives just its header both ways.

The group's element type is probably CustomerTagListEntity.ResultBean, given the nested LaberListBean name, and compiling will show whether it is. A test should pin the row order, the keys of preselected tags in a second group, the single flag for an isSingle of 0, and the two header-only cases.

@@ -255,15 +255,12 @@
 
                         List<EventSection> loadedSections = new ArrayList<>();
 
-                        for (int i = 0; i < entity.getResult().size(); i++) {
+                        for (CustomerTagListEntity.ResultBean group : entity.getResult()) {
                             // Each group starts with a header row.
-                            loadedSections.add(new EventSection(true, entity.getResult().get(i).getGroupName(), true));
-
-                            if (entity.getResult().get(i).getLaberList() != null && entity.getResult().get(i).getLaberList().size() > 0) {
-                                for (int j = 0; j < entity.getResult().get(i).getLaberList().size(); j++) {
-
-                                    CustomerTagListEntity.ResultBean.LaberListBean laberListBean
-                                            = entity.getResult().get(i).getLaberList().get(j);
+                            loadedSections.add(new EventSection(true, group.getGroupName(), true));
+
+                            if (group.getLaberList() != null) {
+                                for (CustomerTagListEntity.ResultBean.LaberListBean laberListBean : group.getLaberList()) {
                                     if ("1".equals(laberListBean.getIsSelect())) {
                                         // Computed before this tag is added, so it equals the
                                         // tag's future adapter position: a group header at 0 and
@@ -272,12 +269,12 @@
                                         // the batch.
                                         String position = "" + (sections.size() + loadedSections.size());
                                         selectedIds.put(position, "" + laberListBean.getId());
-                                        groupNames.put(position, "" + entity.getResult().get(i).getGroupName());
+                                        groupNames.put(position, "" + group.getGroupName());
                                     }
                                     // Copies the bean with the group name attached, and with the
                                     // single flag set when the group's isSingle equals 0.
-                                    loadedSections.add(new EventSection(laberListBean = new CustomerTagListEntity.ResultBean.LaberListBean(laberListBean.getId(), laberListBean.getName(),
-                                            entity.getResult().get(i).getIsSingle() == 0, entity.getResult().get(i).getGroupName(), laberListBean.getIsSelect())));
+                                    loadedSections.add(new EventSection(new CustomerTagListEntity.ResultBean.LaberListBean(laberListBean.getId(), laberListBean.getName(),
+                                            group.getIsSingle() == 0, group.getGroupName(), laberListBean.getIsSelect())));
                                 }
 
                             }
